Download progress callbacks fire many times a second, and each one pushes the current values into the download record. The record is then probably written back in full to the database and the list is refreshed. Many ticks carry the same size, speed and percent as the one before, for example while a download stalls or sits paused. The record cannot tell whether anything actually changed, so every tick costs a full row write.

The record should be able to report whether any stored value has really changed since it was last saved. Callers can then skip redundant writes and refreshes on the progress path.

The class is a plain record with one field per column. Its setters assign unconditionally. The service updates it on every progress callback: it calls setCurrentSize with the bytes so far and setLocalFilePath with the task path, then hands the whole object to saveDownload. That save probably builds a values map and updates the downloadFileDetails row every time. The setters leave no trace of whether the value they received differed from the one already held. Any caller that wants to avoid a pointless write has to snapshot every field itself before updating and compare afterwards, and nobody does that.

That matters on this path because progress events are frequent, and a database write is far more expensive than setting a few fields. When a download stalls, soFarBytes repeats, the speed stays the same and the percent does not move. Each of those ticks still turns into a full row update. The same holds for a paused record whose fields get refreshed anyway.

The cheapest place to notice a real change is the setter itself, because it holds both the old and the new value at no extra cost. I want every setter of a stored column to compare before assigning and raise a private flag only when the value really differs. The record then answers hasUnsavedChanges(). After a successful write, the caller calls markSaved() to clear the flag. Two public methods, one private boolean and one private helper are all it takes. No getter changes, so every existing read keeps returning what it returns today.

I considered an alternative: a single method that takes size and speed and derives percent and progress itself. It would be tidier for the service, but it would tie this class to a formula I can only guess at. The adapter shows getProgress() with a percent sign, yet percent is stored separately, and which of the two holds what is not settled in this class. A flag makes no such assumption. It also keeps the existing setters as the only way to update a record, so the service's current calls keep working unchanged.

Correctness depends on the flag being true whenever the object differs from what was last saved. Otherwise, a caller that trusts it would skip a write it needed. So the comparison goes into every setter of a persisted field, not only the hot ones: setName, setDownloadId, setTotalSize, setCurrentSize, setPercent, setProgress, setSpeed, setIsInPause, setLocalFilePath and setLastModification. fileId is public and is written directly after the insert. No setter can see that assignment, but it is the row key rather than content to save, so I leave it out and say so in the comment on the flag. icon and url have no setters and cannot change after construction.

For the doubles I compare with Double.compare instead of !=. That way NaN matched against NaN counts as unchanged rather than dirtying the record on every tick. The only other effect is that 0.0 against -0.0 counts as a change, which is harmless here. The three strings are compared through a small private null-safe helper. That avoids relying on library APIs that may not exist on older platform levels, and a null path replacing a null path stays clean. The ints use plain inequality.

Both constructors leave the flag false. A record built from all thirteen values, as the delete listener does from a cursor row, mirrors stored data and has nothing to save. An empty record filled through setters ends up flagged by those very setters, which is right because it has never been saved. The header comment and the field comments need one more sentence each about the tracking. The no-argument constructor's comment stays true as written.

For a worked case, take a record with currentSize 1048576.0 and speed 512 that was just saved and marked. A tick calls setCurrentSize(1048576.0) and setSpeed(512). Today, both assignments happen and nothing records that they changed nothing. With the new lines, neither comparison fires and hasUnsavedChanges() stays false, so the caller may skip the write. On the next tick, setCurrentSize(1081344.0) differs, the flag becomes true and the save goes ahead. As a second case, modal.setDownloadId(0) on a record whose downloadId is 7 flags it. Calling it again on a record already at 0 does not.

Nothing the program does today changes. No existing caller reads the flag yet, every setter still stores the same value as before, and no field of the stored row is added or altered. Adopting the check in the service's progress callback and in saveDownload is a separate step. Whoever does it has to call markSaved() only after the insert or update succeeds.

A test should pin down the following: a fresh object from either constructor reports no unsaved changes. Setting any tracked field to its current value leaves the flag clear, and setting a different value raises it. markSaved() clears it again. NaN written over NaN and null written over null stay clean. Assigning fileId directly does not set the flag.

@@ -2,7 +2,9 @@
  * Holds one download record, built either with the full constructor or empty and then filled.
  * Progress fields such as currentSize, percent, progress, speed and isInPause have setters, so the
  * same object can be updated as a download runs. fileId, icon and url can only be set through the
- * constructor, or for fileId by direct assignment.
+ * constructor, or for fileId by direct assignment. Setters only record a change when the value
+ * really differs, so hasUnsavedChanges() tells whether the record still has to be written back and
+ * markSaved() clears that after a successful write.
  */
 package com.drasavik.frremp4videodownloader.Modals;
 
@@ -32,6 +34,11 @@
     private int isInPause;
     private String localFilePath;
     private String lastModification;
+    /**
+     * Raised by a setter that actually alters a stored value, cleared by markSaved(); both
+     * constructors leave it false. Direct assignment to fileId does not touch it.
+     */
+    private boolean changed;
 
     /**
      * Every number starts at 0 and every string at null; icon and url have no setter, so on an
@@ -71,7 +78,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            changed = true;
+        }
     }
 
     public String getIcon() {
@@ -87,7 +97,10 @@
     }
 
     public void setDownloadId(int downloadId) {
-        this.downloadId = downloadId;
+        if (this.downloadId != downloadId) {
+            this.downloadId = downloadId;
+            changed = true;
+        }
     }
 
     public double getTotalSize() {
@@ -95,7 +108,10 @@
     }
 
     public void setTotalSize(double totalSize) {
-        this.totalSize = totalSize;
+        if (Double.compare(this.totalSize, totalSize) != 0) {
+            this.totalSize = totalSize;
+            changed = true;
+        }
     }
 
     public double getCurrentSize() {
@@ -103,7 +119,10 @@
     }
 
     public void setCurrentSize(double currentSize) {
-        this.currentSize = currentSize;
+        if (Double.compare(this.currentSize, currentSize) != 0) {
+            this.currentSize = currentSize;
+            changed = true;
+        }
     }
 
     public int getPercent() {
@@ -111,7 +130,10 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (this.percent != percent) {
+            this.percent = percent;
+            changed = true;
+        }
     }
 
     public int getProgress() {
@@ -119,7 +141,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            changed = true;
+        }
     }
 
     public int getSpeed() {
@@ -127,7 +152,10 @@
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        if (this.speed != speed) {
+            this.speed = speed;
+            changed = true;
+        }
     }
 
     public int getIsInPause() {
@@ -135,7 +163,10 @@
     }
 
     public void setIsInPause(int isInPause) {
-        this.isInPause = isInPause;
+        if (this.isInPause != isInPause) {
+            this.isInPause = isInPause;
+            changed = true;
+        }
     }
 
     public String getLocalFilePath() {
@@ -143,7 +174,10 @@
     }
 
     public void setLocalFilePath(String localFilePath) {
-        this.localFilePath = localFilePath;
+        if (!sameText(this.localFilePath, localFilePath)) {
+            this.localFilePath = localFilePath;
+            changed = true;
+        }
     }
 
     public String getLastModification() {
@@ -151,6 +185,27 @@
     }
 
     public void setLastModification(String lastModification) {
-        this.lastModification = lastModification;
+        if (!sameText(this.lastModification, lastModification)) {
+            this.lastModification = lastModification;
+            changed = true;
+        }
+    }
+
+    /**
+     * True when a setter has changed a stored value since construction or the last markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Call after the record has been written so that unchanged progress ticks can skip the write.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
